Every login and registration callback shows its progress dialog with the first flag of `ProgressDialogFragment.newInstance` hard-coded to `false`. That flag probably decides whether the user can dismiss the dialog. No subclass can change it, so a flow that should let the user back out of the wait cannot do so without copying `showProgress` wholesale.

Subclasses should be able to choose, when they are constructed, whether their progress dialog is cancelable. Existing callbacks that use the no-argument constructor must keep exactly today's non-cancelable behaviour.

Today `showProgress` looks up a `ProgressDialogFragment` under its class name as the tag. If none is registered, it creates one with `ProgressDialogFragment.newInstance(false, StringResources2.levelup_progress_dialog_default_text)` and shows it under that tag. The literal `false` is the first of the two arguments the dialog factory takes here, and it is fixed for the whole login and registration family. From the factory's shape, a boolean followed by the message text, that argument is most probably the cancelable flag. The callback offers no hook to vary it.

The only constructor is protected and takes no arguments. It forwards `null, null` to the two-argument parent constructor. Subclasses therefore have nothing to pass in, and the only way to change the dialog today is to override `showProgress` and duplicate the tag-based lookup. That duplication is exactly what this shared base is meant to avoid.

I considered two approaches. One is an overridable protected method that `showProgress` consults. The other is a constructor argument stored in a final field. The constructor keeps the choice fixed for the lifetime of the callback, which fits how these callbacks are built: once per request. A one-line `super(true)` is also the natural thing to write in a subclass. I do both in a light way. The value lives in a final field set by a new protected constructor taking a boolean, and `showProgress` reads it through a protected `isProgressCancelable()` accessor. A subclass whose answer depends on its own state can still override the accessor. The existing no-argument constructor delegates with `this(false)`, so it still reaches `super(null, null)` and the parent still makes the callback retryable.

The behaviour for current callers must not move at all. The anonymous subclass in `LevelUpWorkerFragmentTest` is created with the no-argument constructor, and it must still compile and behave as before. With the delegation in place, that callback ends up calling `newInstance(false, StringResources2.levelup_progress_dialog_default_text)`, which is exactly what it calls today. A subclass that invokes `super(true)` gets `newInstance(true, StringResources2.levelup_progress_dialog_default_text)`, with the same tag and the same fragment manager.

The deduplication comment in `showProgress` stays true. The `findFragmentByTag` check is untouched. If a cancelable dialog has been dismissed by the user, it is probably removed from the fragment manager, so a later `showProgress` creates a fresh one rather than being blocked by a stale registration. That is the behaviour I want. `hideProgress` still goes through `ProgressDialogFragment.dismissProgress` on the same fragment manager. I expect it tolerates an already-dismissed dialog, but that still has to be checked in `ProgressDialogFragment`.

Cancelling the dialog does not cancel the underlying request. The response will still arrive, `parseAccessToken` will still store the token and user id, and `hideProgress` will still be called. A subclass that opts in must be ready for that. I state this in the javadoc of the new constructor rather than trying to wire cancellation into the request machinery. Doing that would reach well beyond this file, and it would change how tokens get stored, which I am not touching.

Three comments need to follow the code. The file header describes how progress is shown, so it gains a sentence noting that subclasses may opt in to a cancelable dialog. The comment in the old constructor about request, tag and retryable moves to the new constructor, where `super(null, null)` now lives. The no-argument constructor's comment explains that it keeps the non-cancelable default. The `parseResponse` and `parseAccessToken` paths are left alone.

For tests, I want two cases. The first uses an anonymous subclass built with the no-argument constructor and checks that `isProgressCancelable()` returns false. The second uses one built through the boolean constructor with true and checks that it returns true. If the test environment can drive a `FragmentActivity`, a further case should call `showProgress` and assert that the fragment found under `ProgressDialogFragment.class.getName()` reports itself cancelable. That assertion would pin down the assumption that the first factory argument maps to cancelability. A repeat call to `showProgress` should still leave exactly one fragment under that tag.

The field is private and final, named `progressCancelable`. It carries no Android resource and nothing is persisted, so there is no stored format or server contract involved. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for login and registration callbacks. Progress is a ProgressDialogFragment looked up
- * by its class name. A successful response is parsed into an AccessToken, which is passed to
+ * by its class name; subclasses may opt in to a cancelable dialog through the boolean constructor.
+ * A successful response is parsed into an AccessToken, which is passed to
  * database APIs, together with the user id when present, before being returned.
  */
 package com.meldelia.levelup.ui.callback;
@@ -28,6 +29,12 @@
  */
 public abstract class AbstractRegisterUserLoginCallback extends AbstractRetryingRefreshCallback {
 
+    /**
+     * Whether the progress dialog shown by {@link #showProgress(FragmentActivity)} may be
+     * dismissed by the user.
+     */
+    private final boolean progressCancelable;
+
     @Override
     public void hideProgress(final FragmentActivity activity) {
         ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
@@ -41,8 +48,8 @@
         // manager.
         if (fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName()) == null) {
             ProgressDialogFragment.newInstance(
-                    false, StringResources2.levelup_progress_dialog_default_text).show(fragmentManager,
-                    ProgressDialogFragment.class.getName());
+                    isProgressCancelable(), StringResources2.levelup_progress_dialog_default_text)
+                    .show(fragmentManager, ProgressDialogFragment.class.getName());
         }
     }
 
@@ -50,6 +57,16 @@
     public Parcelable parseResponse(
             final Context context, final ApiResponse response) throws JSONException {
         return parseAccessToken(response);
+    }
+
+    /**
+     * Whether the progress dialog may be dismissed by the user. Defaults to the value given at
+     * construction time; subclasses whose answer depends on their own state may override this.
+     *
+     * @return true if the progress dialog is cancelable.
+     */
+    protected boolean isProgressCancelable() {
+        return progressCancelable;
     }
 
     /**
@@ -75,9 +92,21 @@
     }
 
     protected AbstractRegisterUserLoginCallback() {
+        // Keeps the non-cancelable progress dialog.
+        this(false);
+    }
+
+    /**
+     * Cancelling the dialog does not cancel the request: the response is still parsed and stored,
+     * and {@link #hideProgress(FragmentActivity)} is still called when it completes.
+     *
+     * @param progressCancelable true to let the user dismiss the progress dialog.
+     */
+    protected AbstractRegisterUserLoginCallback(final boolean progressCancelable) {
         // Request and tag are stored as null, and retryable becomes true through the two-argument
         // parent constructor.
         super(null, null);
+        this.progressCancelable = progressCancelable;
     }
 
 }
